The v2 event filter can only narrow events to one service: when :service_id carries several ids, they are compared as a single value. Let callers pass a list of service ids and get events from any of them. An empty list should mean no service restriction, and a single id must work as before.

The service condition has two outcomes today: nil when `serviceId` is null, otherwise an `=` tuple on `ec.service_id` with whatever value arrived. That is right for one id. A list goes into the same tuple unchanged, so the column is compared with the whole list at once, which honey.sql probably renders as a comparison against a row of parameters and Postgres probably rejects. Someone who wants the activity of two services therefore has to ask twice and merge the results. A repeated request parameter probably reaches this function as a vector, so a list is the natural shape to accept.

I build the service condition ahead of the `where` call and choose the operator by the shape of the value. A `Sequential` value gets `in`, anything else non-null keeps `=`. For "s1" the condition is [:= :ec.service_id "s1"] both now and afterwards. For ["s1" "s2"] it is [:= :ec.service_id ["s1" "s2"]] now and becomes [:in :ec.service_id ["s1" "s2"]], which matches either service. I could wrap a lone id in a vector and always use `in`, but that changes the condition existing callers get for no gain. I could also split a string on commas, but that would give a new meaning to a string that is one id today. Passing separate equalities to `where` does not work either, because it joins its conditions with AND.

The empty list needs a decision. An `in` with no values is not valid in Postgres, and today an empty list still yields an equality against that empty list. I treat it as naming no service, so it leaves the condition nil just as a missing :service_id does, and `where` drops it. This is a visible choice: an empty list widens the result to all services and does not return nothing. A list with one id goes through `in` with one value, which selects the same rows as the equality would. The subject, object, IP address and date conditions are still passed in the same order, and the header comment has to stop promising only an equality.

A test should pin the returned condition for a missing id, a single string, a two-element vector and an empty vector, and should also combine the two-element vector with a date range to show that the parts are still joined with AND. It still has to be checked whether the parameter validation ahead of this function lets a list through; `postgres__init` binds a `v2_params_ok_QMARK_` function that may have a say in that.

@@ -1,9 +1,9 @@
 /*
  * Builds the WHERE condition for a v2 event query from request params. Subject ids, object types
  * and the IP address each become entries that `build-or-clauses` combines. The `:start` date
- * ranges go through `build-date-range-clauses`, and an optional service id adds an equality on
- * ec.service_id. honey.sql's `where` combines the pieces on an empty map, and only the resulting
- * :where value is returned.
+ * ranges go through `build-date-range-clauses`. An optional service id adds an equality on
+ * ec.service_id, and a list of service ids adds an `in` on it. honey.sql's `where` combines the
+ * pieces on an empty map, and only the resulting :where value is returned.
  */
 package galvotor.activity;
 
@@ -11,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
@@ -38,11 +39,18 @@
                 ((IFn) createIpAddressEntryVar.getRawRoot()).invoke(((IFn) createIpAddressParamVar.getRawRoot()).invoke(params)));
         Object dateClauses = ((IFn) buildDateRangeClausesVar.getRawRoot()).invoke(
                 entries(createDateRangeEntryVar, query, Keyword.intern("start")));
-        // honey.sql's where joins several conditions with AND and drops nil ones, so without
-        // :service_id no service condition is added.
-        Object where = ((IFn) whereVar.getRawRoot()).invoke(RT.map(),
-                serviceId == null ? null : Tuple.create(Keyword.intern("="), Keyword.intern("ec.service_id"), serviceId),
-                orClauses, dateClauses);
+        // A list of service ids matches events of any of them; a single id is compared directly.
+        Object serviceClause = null;
+        if (serviceId instanceof Sequential) {
+            if (RT.seq(serviceId) != null) {
+                serviceClause = Tuple.create(Keyword.intern("in"), Keyword.intern("ec.service_id"), serviceId);
+            }
+        } else if (serviceId != null) {
+            serviceClause = Tuple.create(Keyword.intern("="), Keyword.intern("ec.service_id"), serviceId);
+        }
+        // honey.sql's where joins several conditions with AND and drops nil ones, so a missing or
+        // empty :service_id adds no service condition.
+        Object where = ((IFn) whereVar.getRawRoot()).invoke(RT.map(), serviceClause, orClauses, dateClauses);
         // Starting from an empty map means :where holds only these conditions, so the caller gets
         // a bare condition it can merge into its own query.
         return RT.get(where, whereKeyword);
